On Android 11 and later, for apps that target it, the system throws out a request that mixes a background permission (background location, background body sensors) with others, and grants none of them. We ask for the whole list at once, so such a list can never succeed. There, ask for the ordinary permissions first, then for each background permission once, on its own. The callback should still hear everything together after the last question, background answers last, with positions from the caller's list. Progress must survive re-creation, and leaving midway counts as closing. An interrupted question ends the request. Everywhere else the single question stays.

Today onCreate copies the permission name of every listed item into one array and hands that array to a single ActivityCompat.requestPermissions call. For ordinary permissions that is the right thing, because the system walks the user through the groups itself. It stops being right when the list holds a background permission.

From API level 30, for an app that also targets 30 or higher, Android wants a background permission requested alone. A request that names ACCESS_BACKGROUND_LOCATION beside ACCESS_FINE_LOCATION is ignored and neither is granted. BODY_SENSORS_BACKGROUND follows the same rule beside BODY_SENSORS. The user has no chance to agree, and the callback just hears refusals that nobody made.

Take a list of ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA on such a system. Under the present lines all three names go out together and the system turns the request away. If none was held before, the loop then most likely calls onDeny with positions 0, 1 and 2, followed by onFinish. Even the camera is lost, although it has nothing to do with location.

With the new lines the first question carries ACCESS_FINE_LOCATION and CAMERA, and ACCESS_BACKGROUND_LOCATION waits. Say the user grants both and then refuses the background one. The callback gets onGuarantee for fine location at 0, onGuarantee for the camera at 2, onDeny for background location at 1, and then onFinish. The positions still come from the caller's list, since position looks each name up there.

Callers could split their lists themselves, but PermissionRequest hands over one callback and starts this activity once per request, so every caller would have to chain two requests and merge the outcomes. The activity already holds the list and receives the replies, so the sequencing belongs here. It also means callers need no new method and no change in how they pass their list.

I keep the split behind a check of both the running system's level and the app's target level. On Android 10, or with an older target, a combined request is still accepted, and splitting it would put an extra question before the user for no gain. In those cases askFirst puts every name in the first array, in list order and with any duplicates, so the request is the same as now.

The two permission names and the level are written as literals instead of Manifest and Build constants. The constants exist only from certain compile levels on, and I would have to check which level the build uses. The string values are public platform names, so nothing is lost by spelling them out, and the comments say what they stand for.

The waiting permissions go out one per question, not as a second batch, because two background permissions in one request would break the same rule again. If the list holds nothing but background permissions, the first of them becomes the opening question, so an empty array is never sent. A background name listed twice waits only once; asking the user the same thing again right after a refusal would be a nuisance.

I considered reporting each answer as soon as it arrives, which would need less state. But then a caller's onDeny could run while the next system question is coming up, and that code may well open a dialog or start another request. Gathering the names and results and reporting them after the last question keeps the present shape: all grant and deny calls in one run, then onFinish. The price is that the order follows the questions, so background answers come last even when the list put them first.

A result array shorter than the names is treated as a denial today, through the index check in the loop. I move that decision to the gathering step, where a missing entry is stored as PERMISSION_DENIED. The reporting loop can then rely on both lists having the same length, and for a single question the outcome is the same as before.

An empty names array is how the system reports an interrupted question. At present it leads straight to onFinish with no grant or deny calls. I keep that for a single question, and in a sequence I let it end the request: whatever was gathered earlier is reported, onFinish follows, and nothing more is asked. Pressing on after an interruption would put a question before a user who has probably just gone elsewhere.

A refused foreground permission does not cancel the background question. Deciding that here would mean knowing which foreground permission each background one depends on, and that coarse location is enough on its own. The system knows this already and probably answers with a denial without showing anything. Leaving it to the system keeps the activity free of a table that could go stale.

Re-creation needs care now that there is progress to lose. A saved state still means a question is out and must not be repeated, but the new instance also has to know what waits and what was answered. The three lists therefore go into the instance state and come back in onCreate. A state without those entries leaves the lists empty, which amounts to nothing waiting. The answered flag is set only once no question remains, so leaving between two questions makes onDestroy send onClose, and the partial answers are dropped.

Tests should pin the mixed list at API 30 with a matching target: the first request holds only the ordinary names, no callback call comes before the second reply, and the final calls carry positions 0, 2 and 1. A second case should re-create the activity between the questions and expect the same calls. Others should cover two background permissions asked in separate questions, an interrupted second question, finishing midway giving onClose alone, and the same list below API 30 going out as one request.

@@ -1,18 +1,22 @@
 /*
  * A caller stores a callback through setCallback and then starts this activity with a serializable
  * list of PermissionItem under the "data_permissions" extra. onCreate copies the static callback
- * into the instance and asks for every listed permission at once; onRequestPermissionsResult
- * reports each one and then onFinish. The answered flag lets onDestroy tell a finished request
- * from one left before the system replied.
+ * into the instance and asks for the listed permissions, all at once or, where the system refuses
+ * such a mix, with each background permission in a question of its own. onRequestPermissionsResult
+ * gathers the answers and after the last question reports each one and then onFinish. The answered
+ * flag lets onDestroy tell a finished request from one left before the last reply.
  */
 package com.fk.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +31,20 @@
     static final int REQUEST_CODE = 0x51;
 
     /**
+     * Android 11: from here on, for apps that target it, a background permission is only granted
+     * when it is requested alone.
+     */
+    private static final int SEPARATE_BACKGROUND_SDK = 30;
+
+    private static final List<String> BACKGROUND_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.BODY_SENSORS_BACKGROUND");
+
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_RESULTS = "state_results";
+
+    /**
      * Static so a caller can set it before the activity exists; it is cleared only when the
      * activity that took it finishes.
      */
@@ -34,6 +52,15 @@
 
     private PermissionCallback requestCallback;
     private List<PermissionItem> permissions;
+    /**
+     * Background permissions still to be asked for, one question each.
+     */
+    private ArrayList<String> waiting = new ArrayList<>();
+    /**
+     * Answers gathered so far; both lists have the same length.
+     */
+    private ArrayList<String> answeredNames = new ArrayList<>();
+    private ArrayList<Integer> answeredResults = new ArrayList<>();
     /**
      * Set before any onFinish call, so onDestroy never sends onClose after a finished request.
      */
@@ -61,14 +88,14 @@
             finish();
             return;
         }
-        String[] names = new String[permissions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = permissions.get(i).permission;
-        }
-        // A saved state means the activity was re-created while its request was already out, so it
-        // is not asked a second time.
+        // A saved state means the activity was re-created while a question was already out, so it
+        // is not asked a second time; only the progress made so far is taken back.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, names, REQUEST_CODE);
+            askFirst();
+        } else if (savedInstanceState.containsKey(STATE_WAITING)) {
+            waiting = savedInstanceState.getStringArrayList(STATE_WAITING);
+            answeredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            answeredResults = savedInstanceState.getIntegerArrayList(STATE_RESULTS);
         }
     }
 
@@ -79,20 +106,31 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        for (int i = 0; i < names.length; i++) {
+            answeredNames.add(names[i]);
+            // A grantResults array shorter than names counts each missing entry as denied.
+            answeredResults.add(i < grantResults.length
+                    ? grantResults[i] : PackageManager.PERMISSION_DENIED);
+        }
+        // Empty names mean the question was interrupted; the request then ends with the answers
+        // gathered before it.
+        if (names.length > 0 && !waiting.isEmpty()) {
+            ActivityCompat.requestPermissions(this, new String[]{waiting.remove(0)}, REQUEST_CODE);
+            return;
+        }
         answered = true;
         PermissionCallback permissionCallback = requestCallback;
         if (permissionCallback != null) {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < answeredNames.size(); i++) {
+                String name = answeredNames.get(i);
                 // The position is the index in the requested list; with a list of CAMERA then
                 // RECORD_AUDIO they report 0 and 1, duplicates report the first index and an
                 // unknown name -1.
-                int position = position(names[i]);
-                // A grantResults array shorter than names, as the system sends for an interrupted
-                // request, counts each missing entry as denied.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onGuarantee(names[i], position);
+                int position = position(name);
+                if (answeredResults.get(i) == PackageManager.PERMISSION_GRANTED) {
+                    permissionCallback.onGuarantee(name, position);
                 } else {
-                    permissionCallback.onDeny(names[i], position);
+                    permissionCallback.onDeny(name, position);
                 }
             }
             // onFinish comes after every grant or deny call; without a callback the activity still
@@ -100,6 +138,35 @@
             permissionCallback.onFinish();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING, waiting);
+        outState.putStringArrayList(STATE_NAMES, answeredNames);
+        outState.putIntegerArrayList(STATE_RESULTS, answeredResults);
+    }
+
+    /**
+     * Sends the first question and leaves in waiting what has to be asked for alone afterwards.
+     */
+    private void askFirst() {
+        boolean separate = Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_SDK
+                && getApplicationInfo().targetSdkVersion >= SEPARATE_BACKGROUND_SDK;
+        List<String> first = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (!separate || !BACKGROUND_PERMISSIONS.contains(item.permission)) {
+                first.add(item.permission);
+            } else if (!waiting.contains(item.permission)) {
+                waiting.add(item.permission);
+            }
+        }
+        // A list of background permissions only starts with the first of them.
+        if (first.isEmpty()) {
+            first.add(waiting.remove(0));
+        }
+        ActivityCompat.requestPermissions(this, first.toArray(new String[0]), REQUEST_CODE);
     }
 
     private int position(String name) {
@@ -114,8 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onClose fires only when the activity is really finishing without an answer, not when it
-        // is destroyed for re-creation.
+        // onClose fires only when the activity is really finishing before the last question is
+        // answered, not when it is destroyed for re-creation; answers gathered so far are dropped.
         if (!answered && isFinishing() && requestCallback != null) {
             requestCallback.onClose();
         }
